The portfolio header does not always match the data behind it. The dropdown arrow, once drawn, stays even if later header data says the viewer is not the owner. The header stays attached after the positions become empty. In profile mode an owner sees no arrow, yet tapping the title can still open the display type dialog and send a change. Picking the type already in use also sends a request.

The header should always reflect the latest data. The title should look and act tappable only for the owner outside profile mode, and only real changes should be sent.

The header is currently assembled in several places. The position observer attaches the view and sets the title, `updateOwnerDrawable` draws the arrow, the click listener decides who gets the dialog, and `initView` chooses the notice text. Each place applies its own condition to part of the same data, and the conditions do not agree. That is the root of all the mismatches here.

The arrow is the clearest case. `updateOwnerDrawable` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` only when `viewModel.mBean?.owner == true && !profileMode`, and there is no branch for the opposite result. If header data arrives with `owner` true and a later emission has `owner` false, the second call does nothing and `triangleDrawable` remains. The viewer then sees a control that the click listener refuses to serve.

The header view has the same one-way behaviour. The observer removes and re-adds `portfolioBinding.root` when `symbolInfo` has entries, and does nothing when it is null or empty. A first emission with three symbols attaches the header, and a second emission with none leaves it attached. The adapter library probably hides headers while an empty view is up, so this may rarely be seen, but I do not want the result to depend on that setting. With the new code the second emission detaches the header.

The click listener disagrees with the arrow in the other direction. It checks only `headerData.owner`, while the arrow also requires `!profileMode`. With `owner` true and `profileMode` true, the present code draws no arrow but opens the dialog on a tap. This matters because the profile page, `PersonalDetailsActivity`, passes a masked user account as the strategy id, and the dialog would send that value to `strategyPositionSetPortfolioShowApi`. The header data is probably never loaded on that page, which would keep the problem hidden today, but the rule should not rely on it.

I could patch each condition separately, with an else branch for the arrow, another for the header and a profile check in the listener. That would be shorter, but it would keep several copies of the rule, which is how they drifted apart. I prefer one `HeaderState` value, computed by `currentHeaderState()` from the latest positions, `viewModel.mBean` and `profileMode`, and one `renderHeader` that writes all of it every time. A property that should be off is then switched off as explicitly as it is switched on.

Both observers have to render, because either response may arrive first. If the header data comes first, `strategyPositionLiveData.value` is still null, so `attached` is false and `showType` falls back to 1. The title text is written to a view that is not attached yet, which is harmless, and the arrow is prepared. When positions with `showType` 0 arrive, the state is recomputed, the header is attached and the title becomes the first entry of `tabTitles`. In the opposite order, the header appears without an arrow and gains it once `mBean` is set.

The fallback of 1 for a null response stays, and so does copying the type into `viewModel.portfolioShowIndex` on each position emission. The type and currency still go to `setDisplayMode`, and the list is still set after that. I am not adding handling for a `showType` that `tabTitles` has no entry for. Indexing the list with such a value fails today and would fail in the same way afterwards, and choosing a meaning for an unknown type is a separate decision.

For attachment I use the header's own `parent`. The view is detached until the adapter takes it, and removing it from the adapter should clear the parent again. Repeated emissions with symbols therefore find a non-null parent and leave the header alone, so copies still cannot stack. This also avoids taking the header out and putting it back on every refresh, which the present code does even when nothing about the header has changed. A separate boolean field could do the same job, but it would be one more value to keep in step with the view.

For a viewer who cannot change the type, `renderHeader` also sets `isClickable` to false on `tvShowType`. Registering a click listener normally makes a view clickable for everyone, so an accessibility service would probably offer an action that does nothing. I keep the check inside the listener as well. The order in which the base class runs `initListener` relative to the first emission still has to be checked, and registering the listener late could turn the clickable flag back on. With the check in place, such a tap still opens nothing.

Clearing the arrow means passing null for all four compound drawables. The owner branch already passes null for the other three, so no owner loses anything. If the header layout declares a drawable of its own on `tvShowType`, non-owners would now lose it. I think that is unlikely, but the layout is worth a look.

The dialog's click listener stores the index and calls `strategyPositionSetPortfolioShowApi` whatever was picked. With type 0 displayed and stored, picking 0 again sends a request that changes nothing. Comparing only with `viewModel.portfolioShowIndex` would stop that, but it would also block a retry. If 0 is displayed, the owner picks 1 and the request fails, the stored index is probably still 1, and a second pick of 1 would be ignored.

Comparing only with the displayed type has the opposite fault. Suppose 0 is displayed, the owner picks 1, and then goes back to 0 before new positions arrive. The displayed type is still 0, so the second pick would be dropped and the server would end up on 1. So a pick is skipped only when it equals both the displayed type and the stored index. In the retry case the pick 1 differs from the displayed 0, and in the change of mind the pick 0 differs from the stored 1, so both go out. If the last response was null, the displayed type is null and never equals a pick, so the fallback is not mistaken for a saved choice. The index is still stored before the request, so a reopened dialog keeps highlighting the newest choice.

The notice text moves into the same state, because it is the last part of the header chosen elsewhere. Its two string resources and the `profileMode` condition are unchanged. Since the header is attached only inside `renderHeader`, and the notice is written in that same call, it cannot be displayed without its text. `initView` then only sets up the recycler view.

Tests should pin the transitions more than the single states. An owner followed by a non-owner must lose the arrow and the clickable flag. Positions followed by an empty list must detach the header, and positions again must attach exactly one. An owner in profile mode must get no dialog. For the dialog, with 0 displayed and stored, picking 0 must send nothing and picking 1 must send one request. With 0 displayed and 1 stored, both picks must be sent.

@@ -3,9 +3,9 @@
  * shows a notice whose text depends on profile mode. The fragment reads strategy_id and isProfile
  * from its arguments, asks its own view model to load positions, and redraws the header and list
  * whenever strategyPositionLiveData emits. Header data from the activity-scoped
- * StStrategyDetailsViewModel is copied into viewModel.mBean and decides whether the owner's
- * dropdown indicator is drawn. Picking an entry in the bottom dialog stores that index and sends
- * it through strategyPositionSetPortfolioShowApi.
+ * StStrategyDetailsViewModel is copied into viewModel.mBean and decides, outside profile mode,
+ * whether the viewer may change the display type. Picking an entry in the bottom dialog that is
+ * not already in use stores that index and sends it through strategyPositionSetPortfolioShowApi.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -78,40 +78,56 @@
     private var strategyId: String? = null
     private var profileMode = false
 
+    /**
+     * Everything the header shows, worked out together from the latest positions, the latest
+     * header data and the profile flag, so that no part of it is left over from earlier values.
+     */
+    private data class HeaderState(
+        val attached: Boolean,
+        val showType: Int,
+        val canChangeShowType: Boolean,
+        val noticeRes: Int
+    )
+
+    private fun currentHeaderState(): HeaderState {
+        val position = viewModel.strategyPositionLiveData.value
+        return HeaderState(
+            // With no symbols there is nothing for the header to describe.
+            attached = !position?.symbolInfo.isNullOrEmpty(),
+            // A null response falls back to 1, so the title then reads daily change.
+            showType = position?.showType ?: 1,
+            // Only the owner outside the profile page can pick another display type. Until the
+            // header data has loaded, nobody can.
+            canChangeShowType = viewModel.mBean?.owner == true && !profileMode,
+            // Profile mode shows a different notice text under the header.
+            noticeRes = if (profileMode) {
+                R.string.signal_investment_notice
+            } else {
+                R.string.the_following_information_investment_performance
+            }
+        )
+    }
+
     override fun createObserver() {
         viewModel.strategyPositionLiveData.observe(this) {
-            val symbolInfo = it?.symbolInfo
-            // The header is removed before it is re-added so that repeated emissions don't stack
-            // copies; with no symbols it is not added, but a header added earlier stays.
-            if (!symbolInfo.isNullOrEmpty()) {
-                positionAdapter.removeHeaderView(portfolioBinding.root)
-                positionAdapter.addHeaderView(portfolioBinding.root, 0)
-            }
-
-            // A null response falls back to 1, so the title then reads daily change.
-            val showType = it?.showType ?: 1
-            viewModel.portfolioShowIndex = showType
-
-            portfolioBinding.tvShowType.text = tabTitles[showType]
-            // Called from both observers because either the position data or the header data may
-            // arrive first.
-            updateOwnerDrawable()
-            positionAdapter.setDisplayMode(showType, it?.currency ?: "")
+            val headerState = currentHeaderState()
+            viewModel.portfolioShowIndex = headerState.showType
+            renderHeader(headerState)
+            positionAdapter.setDisplayMode(headerState.showType, it?.currency ?: "")
             positionAdapter.setList(it?.symbolInfo)
         }
 
         strategyDetailsViewModel.strategyDetailTopLiveData.observe(this) {
             viewModel.mBean = it
-            updateOwnerDrawable()
+            renderHeader(currentHeaderState())
         }
     }
 
     override fun initListener() {
         portfolioBinding.tvShowType.clickNoRepeat {
-            // Clicks before the header data has loaded are ignored, and non-owners never get the
-            // dialog.
-            val headerData = strategyDetailsViewModel.strategyDetailTopLiveData.value ?: return@clickNoRepeat
-            if (headerData.owner) {
+            // The rule that draws the indicator also decides here, so the dialog never opens
+            // where the header does not offer it.
+            if (currentHeaderState().canChangeShowType) {
                 showPortfolioDialog()
             }
         }
@@ -123,22 +139,41 @@
             .setItems(tabTitles)
             .setSelectIndex2(viewModel.portfolioShowIndex)
             .setClickListener {
-                // The index is stored before the request, so a reopened dialog highlights the new
-                // choice.
-                viewModel.portfolioShowIndex = it
-                viewModel.strategyPositionSetPortfolioShowApi(strategyId)
+                // A pick is skipped only when it matches both the displayed type and the stored
+                // index. The two differ while a request is pending or after one has failed, and
+                // then every pick has to go out.
+                val displayedType = viewModel.strategyPositionLiveData.value?.showType
+                if (it != displayedType || it != viewModel.portfolioShowIndex) {
+                    // The index is stored before the request, so a reopened dialog highlights the
+                    // new choice.
+                    viewModel.portfolioShowIndex = it
+                    viewModel.strategyPositionSetPortfolioShowApi(strategyId)
+                }
             }.build().showDialog()
     }
 
-    // Only the owner outside the profile page gets the dropdown indicator
-    private fun updateOwnerDrawable() {
-        // The drawable is only ever set here and never cleared, so a later update for a non-owner
-        // leaves it in place.
-        if (viewModel.mBean?.owner == true && !profileMode) {
-            portfolioBinding.tvShowType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, triangleDrawable, null
+    /**
+     * Called from both observers because either the position data or the header data may arrive
+     * first. Every property is written on every call, so whatever no longer applies is cleared.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val headerView = portfolioBinding.root
+        // A parent means the adapter already holds the header, so repeated emissions neither
+        // stack copies nor take it out and put it back.
+        if (state.attached && headerView.parent == null) {
+            positionAdapter.addHeaderView(headerView, 0)
+        } else if (!state.attached && headerView.parent != null) {
+            positionAdapter.removeHeaderView(headerView)
+        }
+
+        portfolioBinding.tvShowType.apply {
+            text = tabTitles[state.showType]
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, if (state.canChangeShowType) triangleDrawable else null, null
             )
-        }
+            isClickable = state.canChangeShowType
+        }
+        portfolioBinding.tvNotice.text = getString(state.noticeRes)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -167,15 +202,6 @@
             setHasFixedSize(true)
             adapter = positionAdapter
         }
-
-        // Profile mode shows a different notice text under the header.
-        if (profileMode) {
-            portfolioBinding.tvNotice.text = getString(R.string.signal_investment_notice)
-        } else {
-            portfolioBinding.tvNotice.text =
-                getString(R.string.the_following_information_investment_performance)
-        }
-
     }
 
 }
